When the party progress panel is in its small form, dragging it leaves it wherever the finger lifts, often in the middle of the parent, where it covers content. On release, the small form should slide to the nearer side of the parent and keep its height on the screen. The wide form should still stay where it is dropped. Switching forms after a drag also carries the old horizontal offset along, so the wide form can open partly off screen. Each switch should place the panel horizontally where its layout puts it: centered when wide, at the parent's end when small.

The drag code in onTouchEvent clamps targetX between 0 and maxMoveX, clamps targetY in the same way, and assigns both to x and y. After that it only calls super.onTouchEvent and returns true. Nothing reacts to the end of the gesture, so the panel stays at the last assigned position. In onInterceptTouchEvent the ACTION_UP branch is empty. For the wide form this is reasonable, because the user places a large panel deliberately. For the small form it defeats the purpose of shrinking, since the panel can come to rest over the middle of the parent.

The second half of the problem is in onClick. Expanding removes ALIGN_PARENT_END and adds CENTER_HORIZONTAL, and shrinking does the reverse. These rules only decide the view's left coordinate. Assigning x on a View is stored as translationX relative to left, and neither branch clears it. The offset of an earlier drag is therefore added to the new layout position. This matters more once the small form regularly rests at the side opposite its layout rule, so I have to handle both parts together.

Take a parent 1080 wide and a small panel 300 wide, which makes maxMoveX 780. If the finger lifts with x at 200, the panel stays at 200 today. With docking, the midpoint of the range is 390, so 200 goes to 0, while a release at 500 goes to 780. Now suppose the end rule places the small panel at left 780 and it has been moved to x 0, which means translationX is -780. If the wide form is 900 wide, centering gives left 90, and today the panel appears at -690. With the offset cleared, it appears at 90.

For the movement I use the view's own animate() with the x property. It works in the same coordinate as the drag code, it needs no import, and it can be cancelled in one call. Switching the layout rule to the opposite side would be the alternative that onClick suggests, but it would jump instead of slide, and it would mix drag state into the rules that the two branches swap. The docking targets are 0 and mRootMeasuredWidth minus width, which are the limits the drag is already clamped to, so a docked panel never leaves the area a finger could reach.

I need to know which form is active. I read the visibility of gp_party_shrink, because onClick already switches that group with setVisibleOrGone. A separate boolean would need a correct starting value, and that depends on the inflated layout, which I would have to check. Reading the group avoids the question and cannot drift from what the user sees. I assume the panel's width follows its content when it shrinks; that is probably so, but it should be checked in the layout, because a full-width panel would have no room to dock.

A plain tap must not move the panel. If the layout gives the small form an end margin, it rests slightly inside the parent's edge, and docking on every release would pull it off that margin. I therefore keep a flag, mNeedsDock, which is set only where the drag assigns x and y. It is cleared when the slide finishes or when the form switches. A drag of the wide form sets it too, but dockToSide returns early while the small group is not visible, so that panel stays where it was dropped.

A touch during the slide needs care. On ACTION_DOWN I cancel the animation, so the panel does not run away from the finger and the drag origin stays valid. If that touch turns out to be a tap on a child, the release passes through onInterceptTouchEvent and not through this view's onTouchEvent. That is why the empty ACTION_UP branch gets the docking call as well. The end action does not run after a cancel, so mNeedsDock is still true and the slide resumes.

ACTION_CANCEL is treated like ACTION_UP in both methods, because a cancelled gesture would otherwise leave the small panel stranded. On a form switch the helper cancels the animation before setting translationX to 0, otherwise a running slide would overwrite the reset on its next frame. That order also covers a tap on the expand control in mid-slide.

I leave the vertical offset alone on a switch. The user chose that height, and the rules in onClick only concern the horizontal position. The cached parent width also stays as it is: the comment in onInterceptTouchEvent says that later resizes do not change the drag bounds, and docking should follow the same bounds. CelebrationPartyManager only calls setData on the panel, and that signature does not change.

Tests should pin down the small form released on each side of the midpoint, a release exactly at the midpoint going to maxMoveX, and y unchanged after docking. They should also check that a wide panel stays where it is dropped, that a tap without movement starts no slide, that a tap in mid-slide on a child that does not switch the form still ends at a side, and that translationX is 0 after a switch in either direction.

@@ -67,6 +67,15 @@
     private var mRootTopY = 0
 
     /**
+     * True from the first drag movement until the small form has reached a side or the form is
+     * switched, so a plain tap never moves the panel.
+     */
+    private var mNeedsDock = false
+
+    /**Duration of the slide to the side, in milliseconds*/
+    private val mDockDuration = 200L
+
+    /**
      * Inflates the panel layout into this view itself, so every later findViewById looks only
      * inside this panel.
      */
@@ -108,6 +117,7 @@
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                resetHorizontalOffset()
                 findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrGone(true)
                 findViewById<Group>(R.id.gp_party_shrink).setVisibleOrGone(false)
             }
@@ -115,6 +125,7 @@
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                resetHorizontalOffset()
                 findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrGone(false)
                 findViewById<Group>(R.id.gp_party_shrink).setVisibleOrGone(true)
             }
@@ -133,6 +144,8 @@
         var isInterceptTouchEvent = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide, so the panel stays under the finger.
+                animate().cancel()
                 mDownX = event.x
                 mDownY = event.y
                 // Parent size and top are read once, on the first touch-down, and kept; later
@@ -156,7 +169,10 @@
                     isInterceptTouchEvent = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap on a child ends here and not in onTouchEvent; it may have stopped a slide
+                // that still has to finish.
+                dockToSide()
             }
         }
         return isInterceptTouchEvent
@@ -182,12 +198,45 @@
                 targetY = if (targetY < 0) 0f else if (targetY > maxMoveY) maxMoveY else targetY
                 x = targetX
                 y = targetY
-            }
+                mNeedsDock = true
+            }
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            dockToSide()
         }
         super.onTouchEvent(event)
         // Always consumes the event, so this view keeps getting the remaining events of a gesture
         // it has taken.
         return true
+    }
+
+    /**
+     * Slides the small form to the nearer side of the parent after a drag and keeps its height. The
+     * wide form stays where it was dropped. For example, with a parent 1080 wide and a view 300
+     * wide, a release at x 200 ends at 0 and a release at x 500 ends at 780.
+     */
+    private fun dockToSide() {
+        val isShrunk = findViewById<Group>(R.id.gp_party_shrink).visibility == View.VISIBLE
+        if (!mNeedsDock || !isShrunk) {
+            return
+        }
+        val maxMoveX = (mRootMeasuredWidth - width).toFloat()
+        val targetX = if (x < maxMoveX / 2) 0f else maxMoveX
+        // The end action is skipped when the slide is cancelled, so the next release resumes it.
+        animate().x(targetX)
+            .setDuration(mDockDuration)
+            .withEndAction { mNeedsDock = false }
+    }
+
+    /**
+     * Drops the horizontal drag offset, so the layout rule alone decides where the panel sits after
+     * a form switch. The vertical offset is kept.
+     */
+    private fun resetHorizontalOffset() {
+        animate().cancel()
+        translationX = 0f
+        mNeedsDock = false
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
